The image dialog is covered by a single check: an 8 by 6 bitmap reaches the image view as the same object. Nothing covers a bitmap large enough that the dialog might be tempted to scale or copy it. Nothing shows that dismissing the dialog closes it and frees its tag while the screen underneath stays open. Nothing shows that a dialog opened afterwards shows its own bitmap rather than a leftover one. Please add cases for these paths. Each new case should show the dialog the same way the existing case does, without copying its setup.

Today the only test of the image dialog, theImageDialogShowsItsBitmap, builds an AboutActivity through an ActivityController. It calls ImageDialogFragment.newInstance with an 8 by 6 ARGB_8888 bitmap and shows it on the support fragment manager under the tag "image". It then runs executePendingTransactions so the dialog and its view exist. Finally it asserts with assertSame that the drawable in the view found through the image helper wraps exactly that bitmap. The comment on that assertion says the point is that the view gets the bitmap given to newInstance, "not a copy or a scaled version".

An 8 by 6 bitmap is the case where scaling is least likely. Nothing would make a fragment shrink something that small. The case the comment really worries about is a bitmap bigger than the screen, where downsampling or a copy is the obvious temptation. I want a case with a 2048 by 1536 bitmap that asserts the same identity and also that the shown bitmap still has its full width and height. The size checks are partly redundant once assertSame holds, but they state the intent plainly. They would also still say something useful if the identity assertion were ever relaxed in a separate change.

The second gap is the dialog going away. The image helper finds the fragment by tag and asserts that its dialog is showing. Its comment says it throws a NullPointerException if no fragment has the tag. So the helper only describes the "on screen" state, and no test checks that the dialog can be closed. A dismiss test should keep a reference to the Dialog before dismissing. After onDestroyView a DialogFragment probably drops its dialog reference, and getDialog() could then return null, which would turn a clean assertion into a crash. With the reference held, I can assert the dialog is no longer showing. I can also assert that findFragmentByTag("image") returns null after the pending transactions run, and that the AboutActivity under it is not finishing. That last point matters because a dialog that closed its host along with itself would be a real bug, and nothing today would notice.

The third gap follows from the second. Once a dialog is dismissed and a new one is shown under the same tag, the new one should show the new bitmap. This guards against anything that holds on to the previous fragment or its image. I use bitmaps of different shapes, 8 by 6 and 6 by 8, so they are easy to tell apart when reading a failure. The real check is assertSame against the second one.

Every new case would need the same three steps as the existing test: newInstance, show with the tag, executePendingTransactions. It would also need the same cast to read the bitmap back out of the view. Copying those into four tests invites drift, for instance someone forgetting executePendingTransactions and getting a null view. So I move the showing into a small helper. It takes the activity and the bitmap, shows the dialog under "image", runs the pending transactions, and returns the fragment found by that tag. The dismiss test needs the fragment to call dismiss on it. The other tests can ignore the return value.

The helper takes an ActionBarActivity, like the image helper does. The existing test already passes an AboutActivity to image, so AboutActivity is assignable to ActionBarActivity, and no cast or new type is needed. The comment explaining why executePendingTransactions is run moves into the helper along with the call, so it stays next to the code it describes.

A second helper reads the shown bitmap: it takes the BitmapDrawable from image(activity) and returns its bitmap. This keeps the cast in one place. It also means every read goes through image, which asserts the dialog is showing. So each identity check also confirms the dialog is actually on screen, exactly as the existing test does today.

I keep theImageDialogShowsItsBitmap almost as it is. It still builds through the ActivityController and still asserts assertSame(bitmap, ...) on the 8 by 6 bitmap. It now calls the shared helpers instead of doing the work inline. The check is unchanged; only the route to it is shared. I keep the controller in that test deliberately: the ActivityController import stays in use, and the test still reads the way it did.

The new tests build their activity with Robolectric.buildActivity(AboutActivity.class).setup().get() directly, because they never need the controller. This is the same pattern emptyFeedbackIsNotSentAndTheScreenStays uses for SendFeedbackActivity, so it fits the file.

The dismiss test needs an import of android.app.Dialog for the held reference. Nothing else new is imported. assertNull, assertFalse, assertEquals and assertSame are already imported statically.

One subtlety in the dismiss test is ordering. DialogFragment.dismiss commits a removal transaction rather than removing the fragment at once. So I run executePendingTransactions before asserting the tag is free, the same way the show helper does after showing. Without that, findFragmentByTag could still return the old fragment and the assertion would fail for a reason unrelated to the dialog.

The same applies in the re-show test. After dismissing the first dialog I run the pending transactions before showing the second one. Otherwise two fragments could briefly share the tag, and findFragmentByTag would be free to return either.

To make the outcomes concrete: under the present tests, a dialog that drew a scaled 1024 by 768 copy of a 2048 by 1536 input would pass, because only an 8 by 6 bitmap is ever shown. With the new case, shownBitmap returns the copy and assertSame fails before the width check is reached. Similarly, a dismissal that finished AboutActivity as well passes everything today. With the dismiss case, assertFalse(activity.isFinishing()) catches it.

I leave the feedback and about tests alone. They cover the settings rows, and nothing about the dialog depends on them. The class comment already names the image dialog, so it stays accurate. The image helper's comment about throwing when no fragment has the tag is also still true, since the helper itself is not changed.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -142,16 +143,76 @@
         return (ImageView) dialog.getView().findViewById(R.id.image_blurred_background);
     }
 
+    /**
+     * Shows a dialog for the bitmap under the tag the image helper looks for and returns it, with
+     * the dialog and its view already created.
+     */
+    private static ImageDialogFragment show(ActionBarActivity activity, Bitmap bitmap) {
+        ImageDialogFragment.newInstance(bitmap).show(activity.getSupportFragmentManager(), "image");
+        // show only commits a transaction; running pending transactions now creates the dialog and
+        // its view before they are read.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (ImageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("image");
+    }
+
+    /** The bitmap the dialog's image view draws; this also checks that the dialog is on screen. */
+    private static Bitmap shownBitmap(ActionBarActivity activity) {
+        return ((BitmapDrawable) image(activity).getDrawable()).getBitmap();
+    }
+
     @Test
     public void theImageDialogShowsItsBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
-        ImageDialogFragment.newInstance(bitmap).show(controller.get().getSupportFragmentManager(), "image");
-        // show only commits a transaction; running pending transactions now creates the dialog and
-        // its view before they are read.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        show(controller.get(), bitmap);
         // assertSame requires the exact bitmap given to newInstance to reach the image view, not a
         // copy or a scaled version.
-        assertSame(bitmap, ((BitmapDrawable) image(controller.get()).getDrawable()).getBitmap());
+        assertSame(bitmap, shownBitmap(controller.get()));
+    }
+
+    @Test
+    public void theImageDialogKeepsALargeBitmapAsItIs() {
+        // A bitmap far larger than the screen is where a scaled copy would be most tempting, so it
+        // must still reach the image view as the same object at its full size.
+        Bitmap bitmap = Bitmap.createBitmap(2048, 1536, Bitmap.Config.ARGB_8888);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        show(activity, bitmap);
+        Bitmap shown = shownBitmap(activity);
+        assertSame(bitmap, shown);
+        assertEquals(2048, shown.getWidth());
+        assertEquals(1536, shown.getHeight());
+    }
+
+    @Test
+    public void dismissingTheImageDialogClosesItAndLeavesTheScreenOpen() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ImageDialogFragment fragment = show(activity, Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        // The dialog is kept before dismissing, because the fragment may let go of it once its
+        // view is gone.
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+
+        fragment.dismiss();
+        // dismiss only commits the removal; running it now frees the tag before it is looked up.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("image"));
+        // Only the dialog closes; the screen under it stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewImageDialogShowsItsOwnBitmapAfterTheOldOneIsDismissed() {
+        // The two bitmaps have different shapes so that a failure shows which one was drawn.
+        Bitmap first = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(6, 8, Bitmap.Config.ARGB_8888);
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        show(activity, first).dismiss();
+        // The first dialog's removal runs before the second is shown, so only one fragment ever
+        // has the tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        show(activity, second);
+        assertSame(second, shownBitmap(activity));
     }
 }
